The power-supply screen goes on showing the name the key had when the screen was opened. If the key is renamed while the screen is up, the rename report is ignored and the header keeps the old name, even when a later alert redraws it. Please make the header follow the key's name while the screen is open, and keep the new name when the activity is recreated, as already happens for the alert. A report with no name or a blank one should leave the shown name alone. Launch extras and alert behaviour must stay the same.

The screen shows three things: the key's name, its type and whether a power alert is active. Only the alert is treated as something that can change. It lives in a mutable field, is saved, and is set by the powerAlert callback. The name is a computed property that reads EXTRA_KEY_NAME from the launch intent each time it is asked for, so it can only ever be the name that was current when the screen was opened.

The activity already implements nameChanged, because the listener interface requires it, but the body is empty. So the information reaches this class and is dropped. The header comment says the activity is registered as a secure-setting listener while started, so no new registration is needed. What is missing is a place to keep the reported name and a rebind once it arrives.

Take a launch with the name "Salon" and the alert off. Today bindData builds PowerSupply(false, "Salon"). If nameChanged then arrives with "Chambre", nothing happens. If powerAlert follows, bindData runs again, but it reads the intent again and builds PowerSupply(true, "Salon"). With the name held as state, the rename gives PowerSupply(false, "Chambre") at once, and the alert then gives PowerSupply(true, "Chambre").

The smallest remedy would be to write the new name back into the intent, since the property reads from there. I don't like that: it blurs the launch arguments with live state, and it would treat the name differently from the alert, which has its own saved entry. A second loose field beside the flag would work, but the two values now share a whole life cycle: a launch value, a saved value, a callback that replaces them and a rebind. I prefer to hold them in one small immutable private value that is replaced as a whole, so that what the layout shows has a single source.

The key type stays out of that value. Neither of the two setting callbacks here carries a type, so it remains a property read from the intent, and bindData passes it on as it does now.

Threading needs some care. The powerAlert code moves to the UI thread before it touches the binding, which suggests that callbacks can probably arrive on another thread. With an immutable value there is an extra trap: if a callback made its copy before the hop, a rename and an alert arriving close together could each start from the same old value, and the later one would undo the earlier. So I have each callback hand over only the change it wants, and the current state is read, replaced and bound inside runOnUiThread. Both callbacks go through that one path.

The name parameter of nameChanged is nullable, so I have to decide what null means. The callback does not say whether it stands for a cleared name or an unknown one. An empty header would tell the user less than the last known name, so a null or blank report leaves the state untouched and causes no rebind. With "Salon" on screen, a report of null or of "  " still leaves "Salon". Any other name is shown exactly as received, without trimming.

Recreation is the other half of the work. At present onCreate prefers the saved flag over the extra, for the reason its comment gives, and the name must follow the same rule or a rotation would bring "Salon" back. I save the name under its own key and leave the existing key for the flag as it is. On restore, the name comes from the saved bundle, then from the launch extra, then falls to an empty string. The middle step also covers a bundle saved before the name was stored in it. The flag keeps its exact rule: with a saved bundle its entry decides, and without one the extra does, or false if there are no extras.

The empty-string fallback now happens once, when the state is created, instead of on every bind. PowerSupply still receives a non-null name, and a launch without a name still shows an empty one. The comment explaining this moves along with it, and the comment at the top of the file has to say that the name is kept and updated too.

For callers nothing changes in how the screen is started. InfoKeyActivity launches it for a result through an intent, and the extra names and their meaning are unchanged. The visible difference is the updated name in the header. I leave routeId unused in nameChanged, just as powerAlert ignores it; that both reports only concern the key on screen is probably so, but it still has to be checked. A rename that happens while the screen is stopped is also still missed, since the listener is only registered while started.

Tests should pin down four things. A rename after launch changes the header name and leaves the alert flag alone. A rename followed by an alert, and the same two in reverse order, both end with the new name and the flag set. A null or blank report keeps the previous name. Saving and recreating after a rename restores the new name, while a saved bundle without a name falls back to the launch extra.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a key's power-supply alert. It reads the key name, the key type and the
- * initial alert flag from its launch intent, keeps the flag across recreation, and pushes all
- * three into the data-binding layout through bindData. While started, it is registered with
- * ocastManager as a secure-setting listener, so a powerAlert callback sets the flag and rebinds.
+ * initial alert flag from its launch intent, keeps the name and the flag across recreation, and
+ * pushes all three into the data-binding layout through bindData. While started, it is registered
+ * with ocastManager as a secure-setting listener, so a nameChanged callback replaces the name, a
+ * powerAlert callback sets the flag, and both rebind.
  * Losing the key finishes the activity with RESULT_OK and a disconnection toast.
  */
 package com.orange.tvkey.ui.info
@@ -24,14 +25,12 @@
         const val EXTRA_KEY_NAME = "EXTRA_KEY_NAME"
         const val EXTRA_KEY_TYPE = "EXTRA_KEY_TYPE"
         const val EXTRA_POWER_SUPPLY_ALERT = "EXTRA_POWER_SUPPLY_ALERT"
+        private const val SAVED_KEY_NAME = "SAVED_KEY_NAME"
         private const val SAVED_POWER_SUPPLY_ALERT = "SAVED_POWER_SUPPLY_ALERT"
     }
 
     private lateinit var binding: ActivityInfopowersupplyBinding
-    private var powerSupplyAlert: Boolean = false
-
-    private val keyName: String?
-        get() = intent?.extras?.getString(EXTRA_KEY_NAME)
+    private var displayState = DisplayState(keyName = "", powerSupplyAlert = false)
 
     private val keyType: KeyTypeEnum?
         get() = intent?.extras?.getSerializable(EXTRA_KEY_TYPE) as? KeyTypeEnum
@@ -39,13 +38,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A saved flag takes priority over the intent extra, so an alert that arrived before
-        // recreation is not reset to the launch value.
-        if (savedInstanceState == null) {
-            powerSupplyAlert = intent?.extras?.getBoolean(EXTRA_POWER_SUPPLY_ALERT) ?: false
-        } else {
-            powerSupplyAlert = savedInstanceState.getBoolean(SAVED_POWER_SUPPLY_ALERT)
-        }
+        // Saved values take priority over the intent extras, so an alert or a new name that arrived
+        // before recreation is not reset to the launch value. A missing key name becomes an empty
+        // string, because PowerSupply needs a non-null name.
+        val extras = intent?.extras
+        displayState = DisplayState(
+            keyName = savedInstanceState?.getString(SAVED_KEY_NAME)
+                ?: extras?.getString(EXTRA_KEY_NAME)
+                ?: "",
+            powerSupplyAlert = if (savedInstanceState == null) {
+                extras?.getBoolean(EXTRA_POWER_SUPPLY_ALERT) ?: false
+            } else {
+                savedInstanceState.getBoolean(SAVED_POWER_SUPPLY_ALERT)
+            }
+        )
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_infopowersupply)
 
@@ -70,7 +76,8 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        outState?.putBoolean(SAVED_POWER_SUPPLY_ALERT, powerSupplyAlert)
+        outState?.putString(SAVED_KEY_NAME, displayState.keyName)
+        outState?.putBoolean(SAVED_POWER_SUPPLY_ALERT, displayState.powerSupplyAlert)
     }
 
     override fun onKeyLost(routeInfo: MediaRouter.RouteInfo) {
@@ -81,22 +88,34 @@
     }
 
     override fun nameChanged(routeId: String, name: String?) {
+        // A report without a usable name keeps the name already shown.
+        if (name == null || name.isBlank()) {
+            return
+        }
+        updateDisplayState { copy(keyName = name) }
     }
 
     override fun powerAlert(routeId: String) {
-        // Binding changes are made on the UI thread. Nothing in this class clears the flag once it
-        // has been raised.
+        // Nothing in this class clears the flag once it has been raised.
+        updateDisplayState { copy(powerSupplyAlert = true) }
+    }
+
+    private fun updateDisplayState(change: DisplayState.() -> DisplayState) {
+        // The current state is read, replaced and bound on the UI thread, so a name and an alert
+        // reported close together cannot undo each other.
         runOnUiThread {
-            powerSupplyAlert = true
+            displayState = displayState.change()
             bindData()
         }
     }
 
     private fun bindData() {
-        // A missing key name becomes an empty string, because PowerSupply needs a non-null name.
-        binding.headerContentType = InfoHeaderLayout.ContentType.PowerSupply(powerSupplyAlert, keyName ?: "")
-        binding.powerSupplyAlert = powerSupplyAlert
+        binding.headerContentType = InfoHeaderLayout.ContentType.PowerSupply(displayState.powerSupplyAlert, displayState.keyName)
+        binding.powerSupplyAlert = displayState.powerSupplyAlert
         binding.keyType = keyType
         binding.executePendingBindings()
     }
+
+    // The shown values that can change while the screen is open. The key type is not one of them.
+    private data class DisplayState(val keyName: String, val powerSupplyAlert: Boolean)
 }
